The customer's order list learns from the server how many orders exist in total, but keeps that number to itself. A hosting screen should be able to receive that total whenever it arrives, so it can show an accurate order count instead of guessing from the rows loaded so far.

The fragment already has the number a host would want. When a response carries paging info, the success callback stores it in pageEntity, and its total count is used to stop further page loads. But pageEntity is private and nothing passes the value on, so a screen that wants to put the order count in a header or tab has nothing to read. The number of rows loaded would be a poor substitute, because it only covers the pages fetched so far.

I want a small optional listener, called right where pageEntity is replaced. A plain getter for the total looks simpler, but the data arrives asynchronously: before the first response, pageEntity is just the empty object it starts as, so a caller would have to know when to ask. Reporting from the assignment means the host hears only totals the server actually sent, and hears again when a refresh or a later page brings a new one. An RxBus event would also work, but it is broader than needed for a host that already holds the fragment instance.

Take a first response with 20 rows and a total of 45. Today pageEntity takes the 45 and the host learns nothing; with a listener set, it receives 45 at that moment, not 20. If a response has no paging info, pageEntity keeps its previous value and the listener stays silent, since there is no fresh total to report. An empty page that does carry paging info still reports, so a total of 0 gets through.

The listener is unset by default, and the call is guarded, so the activity that builds this fragment with its no-argument constructor and calls refresh() is unaffected. I pass the total as a long, which also accepts an int, probably the type PageEntity returns. A test should pin down the 45 case, silence without paging info, and normal loading with no listener set.

@@ -55,6 +55,21 @@
      * Page number of the most recent request, counted from 1.
      */
     private int page = 1;
+    /**
+     * Told the order total after each response that carries paging info. Null when nobody listens.
+     */
+    private OnTotalCountListener totalCountListener;
+
+    /**
+     * Receives the server's total number of orders, which can exceed the rows loaded so far.
+     */
+    public interface OnTotalCountListener {
+        void onTotalCount(long totalCount);
+    }
+
+    public void setOnTotalCountListener(OnTotalCountListener listener) {
+        totalCountListener = listener;
+    }
 
     @Override
     protected int setContentViewId() {
@@ -187,6 +202,9 @@
                         // load-more check uses the newest total.
                         if (response.getData().getPage() != null) {
                             pageEntity = response.getData().getPage();
+                            if (totalCountListener != null) {
+                                totalCountListener.onTotalCount(pageEntity.getTotalCount());
+                            }
                         }
                     } else {
                         showNoDataView();
